The company job card can show jobs that do not belong to the company it was last given. After a switch to another company, the old jobs stay until the new load succeeds, and if it fails they stay for good. A company without an id leaves the previous company's jobs in place and still updating. A load that finishes while the card is detached is never shown when it is attached again. The card should always reflect the current company and whatever its loader already holds, while a failed reload of the same company still keeps its jobs.

The presenter only ever gives the view items from `onPageLoaded`, and only when `result` is true. Everything else that can change which jobs are right for the card, namely choosing another company, receiving a company without an id, or attaching a view again, at most swaps or re-subscribes a loader but never touches the items on screen. That single path is the cause of all the cases in the task.

Take a card that shows three jobs of company A and then receives company B. `setCompanyModel` moves `loadingListener` to B's loader and calls `refreshItems`, but the view still holds A's three jobs. If the load succeeds, they are replaced. If it fails, `onPageLoaded(false)` returns early and A's three jobs remain under company B. That early return is correct for a reload of the same company, so I want to keep it and fix the switch instead.

With the new behaviour, the same switch reads B's loader as soon as it is chosen. If that loader holds no items, the view gets an empty list at once, and a failed load then leaves an empty card rather than A's jobs. If the loader already holds two jobs, which is possible because loaders are shared, the card shows those two before the refresh answers. The refresh is still requested in both cases.

The company without an id is worse, because the present code stores the model and returns before anything else changes. A's loader stays in `jobSearchLoadManager` with the listener attached, so a later successful load of A would even write A's jobs again. There is nothing to search for without an id, so the presenter should let go of the loader completely and empty the card. That makes `jobSearchLoadManager` null again after having been set, so its comment has to say so.

The detached case has the same root. `detachView` removes the listener, so a load that completes afterwards reaches nobody, and `attachView` only adds the listener back. If A's load brings five jobs in while the card is detached, the re-attached card keeps whatever it had before, possibly nothing, until some other load happens. Reading the loader's items on attach gives the five jobs immediately.

There is a related flaw in when the listener is added. `setCompanyModel` subscribes whether or not a view is attached, and `attachView` subscribes again. Choosing a company before attaching therefore adds the same listener twice, and choosing one after detaching leaves the presenter subscribed with no view, which is what the comment in `detachView` sets out to avoid. I will track attachment in `listensToLoader` and subscribe only while it is true. A load that finishes before the attach is not lost, because the attach now reads the loader. I prefer my own flag to testing `view` for null, since that would rest on how the base class clears it.

Switching goes into one function, `followLoader`, which accepts null for the company without an id. When it is given the loader it already follows, it does nothing. Setting the same company again therefore keeps its rows, keeps the one subscription and still refreshes, so a failed reload leaves the jobs alone as it does today. This relies on the holder for an id returning the same loader each time, which is probably the purpose of sharing them but is worth checking. If it returned a fresh loader, the card would go empty until the load came back.

Clearing the card unconditionally on every switch would be simpler, but it has a drawback. The first company given to a fresh card would cause a `setItems` call with an empty list before anything has loaded, and a view may well treat an empty list as a finished search with no results. So `syncItems` skips the call when the loader has nothing and the card has nothing either. `cardHasItems` records whether the last list handed over was non-empty. A successful load with no jobs still passes its empty list through, exactly as now.

The flag also has to be right when the company changes while detached. Suppose the card shows A's three jobs, is detached, and then gets B, whose loader is empty. `followLoader` stores the loader and stops there, so `cardHasItems` is still true. On the next attach, `syncItems` sees an empty loader and a filled card, and sends the empty list. Had I updated the flag during the detached switch, the attach would have skipped the call and A's rows would have survived.

One cost is that attaching again passes the loader's items to the view even if they have not changed. The card view builds its adapter from a limited number of items in that call, so the rebuild is cheap. Skipping it for equal lists would be wrong when the presenter gets a different, still empty view. I also assume that `items` keeps the last results while a refresh is running. If the loader empties itself at the start of a refresh, a card attached at that moment would be blank until the answer arrives, so that still has to be checked.

For callers, the signatures of `setCompanyModel`, `attachView` and `detachView` stay as they are, and the card view calls them in the same way. What a caller can notice is the timing: `setItems` may now be called from inside `setCompanyModel` and `attachView`, not only after a load. In `attachView` I make that call last, once the view is set and the listener and `likeUnlikeController` are in place.

Tests should cover a switch from A with jobs to an empty B followed by a failed load, expecting an empty list. They should cover a company without an id after A, expecting an empty list and no listener left on A's loader. They should also pin down that setting A twice with a failed reload sends nothing to the view, that a first company with an empty loader causes no early `setItems`, that choosing a company before attaching registers the listener once, and that a load finished while detached appears on attach.

@@ -1,9 +1,10 @@
 /*
  * Drives a job list card for one company. setCompanyModel picks the shared loader for the company
- * id, points its search at that company, subscribes a listener and refreshes. Each successful page
- * load then replaces the view's items with the loader's items. Favorite taps go through a
- * LikeUnlikeController that updates only the changed row. attachView and detachView add and remove
- * the listener and attach or detach that controller.
+ * id, points its search at that company, shows what the loader already holds and refreshes. Each
+ * successful page load then replaces the view's items with the loader's items. A company without an
+ * id empties the card. Favorite taps go through a LikeUnlikeController that updates only the changed
+ * row. attachView and detachView add and remove the loader listener and attach or detach that
+ * controller; attachView also shows loads that finished while no view was attached.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -29,14 +30,24 @@
 
     private var companyModel: CompanyModel? = null
     /**
-     * Stays null until setCompanyModel receives a company with an id.
+     * Null until setCompanyModel receives a company with an id, and null again after it receives
+     * one without.
      */
     private var jobSearchLoadManager: JobSearchLoadManager? = null
+    /**
+     * True between attachView and detachView. The loader carries loadingListener only then.
+     */
+    private var listensToLoader = false
+    /**
+     * True while the items last handed to the view were not empty.
+     */
+    private var cardHasItems = false
 
     override fun detachView() {
         super.detachView()
         // Unsubscribing stops the loader from calling back into this presenter after the view is
-        // gone.
+        // gone. attachView catches up on whatever is loaded in the meantime.
+        listensToLoader = false
         jobSearchLoadManager?.removeListener(loadingListener)
         likeUnlikeController.detach()
     }
@@ -45,7 +56,7 @@
         override fun onPageLoaded(result: Boolean) {
            // A failed load leaves the items already shown untouched.
            if (!result) return
-            view?.setItems(jobSearchLoadManager?.items ?: listOf())
+            showItems(jobSearchLoadManager?.items ?: listOf())
         }
 
     }
@@ -83,27 +94,61 @@
 
     fun setCompanyModel(companyModel: CompanyModel) {
         this.companyModel = companyModel
-        // Without an id the model is stored, but the current loader and its subscription stay as
-        // they are.
-        val id = companyModel.id ?: return
+        // Without an id there is nothing to search for, so the previous company's loader is let go
+        // and its jobs leave the card.
+        val id = companyModel.id
+        if (id == null) {
+            followLoader(null)
+            return
+        }
 
         val loaderHolder = sharedLoaders.getJobsLoaderHolder(id)
         val provider = loaderHolder.jobSearchParamsProvider
         // The search params are set before refreshItems so the request targets this company.
         provider.setCompanyIds(listOf(id))
         provider.setType("SEARCH_COMPANY_JOBS")
+        followLoader(loaderHolder.loader)
+        jobSearchLoadManager?.refreshItems()
+    }
+
+    /**
+     * Makes the given loader the source of the card's jobs. Following the same loader again changes
+     * nothing, so a reload of the same company keeps its rows until the new ones arrive.
+     */
+    private fun followLoader(loader: JobSearchLoadManager?) {
+        if (loader === jobSearchLoadManager) return
         // The listener is removed from the previous loader before switching, so it is never left
         // on two loaders.
         jobSearchLoadManager?.removeListener(loadingListener)
-        jobSearchLoadManager = loaderHolder.loader
-        jobSearchLoadManager?.addListener(loadingListener)
-        jobSearchLoadManager?.refreshItems()
+        jobSearchLoadManager = loader
+        // Without a view, subscribing and showing the items is left to attachView.
+        if (!listensToLoader) return
+        loader?.addListener(loadingListener)
+        syncItems()
+    }
+
+    /**
+     * Shows what the current loader holds without waiting for a page load.
+     */
+    private fun syncItems() {
+        val items: List<JobModel> = jobSearchLoadManager?.items ?: listOf()
+        // An empty card is not told that it is empty before a load has confirmed it.
+        if (items.isEmpty() && !cardHasItems) return
+        showItems(items)
+    }
+
+    private fun showItems(items: List<JobModel>) {
+        cardHasItems = items.isNotEmpty()
+        view?.setItems(items)
     }
 
     override fun attachView(view: JobsCardView2) {
         super.attachView(view)
-        // Re-subscribes the loader that was unsubscribed in detachView, if one has been chosen.
+        // Subscribes to the current loader, if one has been chosen.
+        listensToLoader = true
         jobSearchLoadManager?.addListener(loadingListener)
         likeUnlikeController.attach()
+        // Loads that finished or companies that changed while detached have not reached the view.
+        syncItems()
     }
 }
